Every use of this lambda is built through one constructor that takes six untyped Object values and a bare kind number, and each kind reads those slots with its own meaning. Nothing at the call site shows which value goes where for the client profile or the directory list. A swapped argument still compiles and only fails with a cast error when the content is first drawn. Callers need a typed, named way to build each of the three kinds, with the kinds themselves named. Existing calls that pass a number must keep working unchanged.

The class holds seven final fields: an int kind and six Objects named player, file, owner, preparedState, completionState and errorState. h switches on kind. Case 0 casts file to File, player to MediaPlayer, owner to androidx.lifecycle.w_2 and the three state fields to O.a0_2. Case 1 casts player to ClientProfile, file to V3.a_2, owner to V3.c_2, preparedState to ClinicalEditorState, completionState to ClientsViewModel and errorState to LocalDate. The default branch casts player to List, file to DirectoryListState, owner to ClientsState, preparedState to V3.c_2, completionState to DirectoryFeed and errorState to ClientsViewModel. The header comment already admits the awkwardness: the slots are reused per kind, so their names fit only kind 0.

The real cost shows up at construction time. The only entry point is the seven-argument constructor. Because every parameter is Object, the compiler accepts any order. Take a caller that means to build the profile view and swaps the editor state and the view model. Today that builds fine. When the LazyColumn first runs h, the cast of preparedState to ClinicalEditorState meets a ClientsViewModel and throws ClassCastException, deep inside composition and far from the mistake. The same holds for the directory branch, where two slots hold callbacks-and-state that look alike at a glance.

The kind number has the same weakness. Kind 1 means the profile, and any value other than 0 and 1 means the directory. So a typo such as 2 versus 1 does not fail at all. It silently routes profile data into the directory branch, and that branch then fails on its own casts.

What I want is a typed factory per kind that names each value and puts it in the right slot, plus named constants for the kinds. I'll call them forPlayer, forClientProfile and forDirectory, with KIND_PLAYER, KIND_CLIENT_PROFILE and KIND_DIRECTORY. Each factory's parameters carry exactly the types the matching branch of h casts to. A caller who swaps two of them then gets a compile error instead of a runtime cast failure.

I considered splitting the class into three separate lambdas, one per kind, each with properly named fields. That is the cleaner end state, but it is a much larger move. It changes the type that existing callers construct, and it relocates every branch body. The player call site builds this exact class with the constructor and kind 0, and other places probably do the same for the other kinds. I'd rather give those callers a safe path they can move to one at a time.

I also considered renaming the fields to something neutral such as slot1 through slot6. That would only trade one set of misleading names for a set of meaningless ones. Fields are public, so other code may read them by name. They stay as they are.

The constructor stays public and unchanged. The existing player setup passes player, file, ownerLifecycle, ready, playing, currentFailed and 0, and it must still compile and behave identically. KIND_PLAYER is 0, so that call lands in the same branch it does today.

The constants need some care. They must be compile-time constants so they can stand as switch labels: public static final int with literal initialisers. I'll relabel case 0 as KIND_PLAYER and case 1 as KIND_CLIENT_PROFILE, which keeps exactly the same dispatch.

The directory branch is default, not case 2, and it should stay default. Today any kind other than 0 and 1 reaches it, and some caller may pass a value other than 2. Turning default into case 2 would make such a caller fall off the switch, and h would then not compile without a return after it. So KIND_DIRECTORY is 2 only as the value the factory chooses. The comments say plainly that every other kind still takes that branch.

The factory parameter types follow the casts exactly. forPlayer takes MediaPlayer, File, androidx.lifecycle.w_2 and three O.a0_2; I keep the fully qualified w_2, as the case body does. forClientProfile takes ClientProfile, V3.a_2 and V3.c_2 for the two header callbacks, ClinicalEditorState, ClientsViewModel and LocalDate. forDirectory takes List, DirectoryListState, ClientsState, V3.c_2, DirectoryFeed and ClientsViewModel. Every one of these types is already imported or already named in the file, so no import is needed. The argument order in each factory's forwarding call mirrors the slot order the branch reads, and I have to check those six mappings against the casts one by one.

The comments inside h that describe slot use stay true. I'll reword them to point at the factory that fills the slots, so a reader of the branch can find the typed entry point. I'll add a matching note to case 0, which had none. The header block comment also names the kinds by their constants and mentions the factories and the kept constructor. Otherwise it would describe only the old way of building the lambda.

For example, a profile lambda built by new MediaPlayerLambda(profile, back, onAction, editorState, viewModel, date, 1) runs case 1 today. forClientProfile(profile, back, onAction, editorState, viewModel, date) builds an object with identical field values and kind 1, and it runs the same branch. That call with editorState and viewModel swapped is rejected by the compiler, because ClientsViewModel is not a ClinicalEditorState. The constructor form of the same mistake still compiles, exactly as today.

Second example: a lambda constructed with kind 5 and directory values takes the default branch today. It still does, since the switch keeps default. forDirectory produces kind 2, which also reaches default.

Nothing changes inside the branch bodies. The items added to the scope, their order, their keys and the return values all stay as they are. The listener setup and the try around setDataSource and prepareAsync are untouched. A test should pin down three things. First, each factory yields a lambda whose kind equals the matching constant and whose six public fields hold the passed values in the documented slots. Second, the constructor with kind 0 still yields KIND_PLAYER. Third, running h on a forDirectory lambda against a scope with an empty, idle list adds the empty block before the rows and the trailing block, just as a constructor-built one does.

@@ -1,9 +1,14 @@
 /*
- * Builds UI content chosen by kind and returned from h. Kind 0 sets up a MediaPlayer for a file
- * and returns its cleanup. Kind 1 fills a "$this$LazyColumn" scope with a client profile's
- * sections, appointments and notes. Any other kind fills one with directory rows and a trailing
- * block. The six Object fields are slots reused per kind, so names such as player and file fit
- * only kind 0.
+ * Builds UI content chosen by kind and returned from h. KIND_PLAYER (0) sets up a MediaPlayer for
+ * a file and returns its cleanup. KIND_CLIENT_PROFILE (1) fills a "$this$LazyColumn" scope with a
+ * client profile's sections, appointments and notes. KIND_DIRECTORY (2), like any other kind not
+ * listed, fills one with directory rows and a trailing block. The six Object fields are slots
+ * reused per kind, so names such as player and file fit only KIND_PLAYER.
+ *
+ * The static factories forPlayer, forClientProfile and forDirectory take each kind's values under
+ * their own names and types and place them in the slots h reads, so a swapped argument fails to
+ * compile instead of failing with a cast when h runs. The public constructor stays for callers
+ * that already pass the slots and a kind number directly.
  */
 package app.assistant.ui;
 
@@ -34,6 +39,12 @@
 import java.util.List;
 
 public final class MediaPlayerLambda implements V3.c_2 {
+    // Kind values read by h. Any kind other than KIND_PLAYER and KIND_CLIENT_PROFILE takes the
+    // directory branch; KIND_DIRECTORY is the value forDirectory uses for it.
+    public static final int KIND_PLAYER = 0;
+    public static final int KIND_CLIENT_PROFILE = 1;
+    public static final int KIND_DIRECTORY = 2;
+
     public final int kind;
     public final Object player;
     public final Object file;
@@ -52,10 +63,33 @@
         this.errorState = errorState;
     }
 
+    // Sets up playback of file on player once the effect runs and registers the pause observer
+    // with owner. preparedState, completionState and errorState are the states the listeners
+    // write to; errorState also holds the callback run when the data source cannot be set.
+    public static MediaPlayerLambda forPlayer(MediaPlayer player, File file, androidx.lifecycle.w_2 owner, O.a0_2 preparedState, O.a0_2 completionState, O.a0_2 errorState) {
+        return new MediaPlayerLambda(player, file, owner, preparedState, completionState, errorState, KIND_PLAYER);
+    }
+
+    // Fills a LazyColumn with profile's sections, appointments and notes. headerAction and
+    // headerHandler go to the header block, editorState and viewModel to the client panel, and
+    // referenceDate to the next appointment and to every appointment item.
+    public static MediaPlayerLambda forClientProfile(ClientProfile profile, V3.a_2 headerAction, V3.c_2 headerHandler, ClinicalEditorState editorState, ClientsViewModel viewModel, LocalDate referenceDate) {
+        return new MediaPlayerLambda(profile, headerAction, headerHandler, editorState, viewModel, referenceDate, KIND_CLIENT_PROFILE);
+    }
+
+    // Fills a LazyColumn with one row per entry of items. directoryListState and clientsState
+    // decide whether the empty block shows, onRow is handed to the row content, and feed and
+    // viewModel go to the trailing block.
+    public static MediaPlayerLambda forDirectory(List items, DirectoryListState directoryListState, ClientsState clientsState, V3.c_2 onRow, DirectoryFeed feed, ClientsViewModel viewModel) {
+        return new MediaPlayerLambda(items, directoryListState, clientsState, onRow, feed, viewModel, KIND_DIRECTORY);
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYER: {
+                // Slots as forPlayer fills them: player, file and owner hold the MediaPlayer, the
+                // File and the lifecycle, and the three state fields hold the listener states.
                 File file = (File) this.file;
                 W3.j_2.e((O.F_2) obj, "$this$DisposableEffect");
                 O.a0_2 preparedState = (O.a0_2) this.preparedState;
@@ -84,12 +118,12 @@
                 // player, pairing with the a(observer) call above.
                 return new DisposeAction(lifecycle, observer, player, 0);
             }
-            case 1: {
+            case KIND_CLIENT_PROFILE: {
                 A.j_2 scope = (A.j_2) obj;
                 W3.j_2.e(scope, "$this$LazyColumn");
-                // In this kind, player holds the ClientProfile and file and owner hold the header
-                // callbacks. preparedState holds the editor state, completionState the view model
-                // and errorState the reference date.
+                // Slots as forClientProfile fills them: player holds the ClientProfile and file and
+                // owner hold the header callbacks. preparedState holds the editor state,
+                // completionState the view model and errorState the reference date.
                 ClientProfile clientProfile = (ClientProfile) this.player;
                 List list = clientProfile.appointments;
                 ComposeSwitchBlock composeSwitchBlock = new ComposeSwitchBlock(clientProfile, (V3.a_2) this.file, (V3.c_2) this.owner);
@@ -140,9 +174,10 @@
             default: {
                 A.j_2 scope = (A.j_2) obj;
                 W3.j_2.e(scope, "$this$LazyColumn");
-                // Here player holds the item list, file the directory state and owner the clients
-                // state. preparedState holds the row callback, completionState the feed and
-                // errorState the view model.
+                // Reached for KIND_DIRECTORY and for any other kind not matched above. Slots as
+                // forDirectory fills them: player holds the item list, file the directory state and
+                // owner the clients state. preparedState holds the row callback, completionState
+                // the feed and errorState the view model.
                 List items = (List) this.player;
                 DirectoryListState directoryListState = (DirectoryListState) this.file;
                 ClientsState clientsState = (ClientsState) this.owner;
